The comic source list can only mark the source that was chosen when the list was created. When the reader switches to another source while the list is still alive, the marker stays on the old row unless the whole adapter is rebuilt. Let the screen move the marker to a different source, or clear it, on the existing list, refreshing only the rows affected.

The marker on a row depends on one comparison: if choicedId is non-empty and equals the row's sourceId, tvIscoice is VISIBLE, otherwise it is INVISIBLE. The class comment says that the chosen id is passed once to the constructor and is the same for every row. So the selection is fixed for the adapter's lifetime. MkComicsBaseReaderActivity creates the adapter with its sources and the current sourceId, and if it wants to show a different choice afterwards, it has to construct another adapter. That is a heavy step for moving one small marker, and it probably costs the list its scroll position too.

I want a public setChoicedId on the adapter that stores the new id and rebinds the rows whose marker can differ. The binding comparison already gives the right answer for any id, so it needs no change; what is missing is a way to replace the id and tell the list about it. Calling notifyDataSetChanged would also work, but it rebinds every visible row although at most the old and the new choice change. Having the caller pass a row position would be cheaper still, but the adapter identifies its selection by id, and a position would make the caller do the matching and account for any header views. So I look up the rows by id in getData() and add getHeaderLayoutCount() to get the adapter position that notifyItemChanged expects.

Take three sources "a", "b" and "c" with "a" chosen and no header. Today the comparison keeps row 0 marked however often the rows are bound, since nothing changes the id. With the new method, setChoicedId("c") stores "c" and then notifies positions 0 and 2. Row 0 compares "c" with "a" and becomes INVISIBLE, row 2 becomes VISIBLE, and row 1 is not touched. With one header the notified positions are 1 and 3.

Some inputs need care. Passing the id that is already chosen returns early, so nothing is redrawn. Null or an empty string clears the marker: the old row is notified, and the lookup for an empty id stops at once, which matches the isEmpty check in the binding. An id that is not in the list also clears the old marker and marks nothing. If two entries share an id, the binding marks both, so the lookup goes through the whole list instead of stopping at the first match. The new id has to be stored before any notification, so that a rebind never reads the old one.

The class comment has to change, because the chosen id is no longer fixed at construction, while the chapter name still is. Existing callers are unaffected, since the method only acts when someone calls it. A test should pin down the notified positions for a move from "a" to "c", with and without a header, that choosing the same id again notifies nothing, and that clearing notifies only the previously marked row.

@@ -1,8 +1,9 @@
 /*
  * Binds comic source entries into list rows: the source id, a round badge holding the id's first
  * character, the latest chapter text and a marker on the chosen source. The badge color is taken
- * from a shared palette by adapter position. The chosen id and the chapter name are passed once to
- * the constructor and are the same for every row.
+ * from a shared palette by adapter position. The chosen id and the chapter name are passed to the
+ * constructor and are the same for every row. The chapter name stays fixed after that, while the
+ * chosen id can be replaced later through setChoicedId.
  */
 package com.rennolia.cuttadon.adapter.comic;
 
@@ -79,4 +80,32 @@
             tvIscoice.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the marker to the source with the given id. A null or empty id clears the marker.
+     * Only the rows of the previous and the new choice are bound again.
+     */
+    public void setChoicedId(String choicedId) {
+        if (TextUtils.equals(this.choicedId, choicedId)) {
+            return;
+        }
+        String previousId = this.choicedId;
+        // Store the new id first, so that the rows notified below are bound against it.
+        this.choicedId = choicedId;
+        notifySourceChanged(previousId);
+        notifySourceChanged(choicedId);
+    }
+
+    private void notifySourceChanged(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        List<ComicSourceBean> sources = getData();
+        for (int i = 0; i < sources.size(); i++) {
+            if (sourceId.equals(sources.get(i).getSourceId())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
